The walking route to the door is drawn as one still line in a single colour, so nothing on it shows which way it leads. Where the line doubles back or passes close to itself, the player has to follow it to learn which end is the door. We want the live route to show its direction at a glance, with visible movement along the line towards the door that stays steady while the player walks. The line itself keeps its present look, and a fixed route shown for testing stays exactly as it is now.

The present drawing code makes a single call for the route: when it has at least two points, the whole array goes to submitLinesFromPoints with COLOR, ALPHA and LINE_WIDTH. Every stretch of the line therefore looks the same, at alpha 0.9 and width 4.0, from the first point to the last. The array does have an order, because the route is traced from the player's block towards the door, but that order is lost once it becomes a line on screen.

That is fine in a straight corridor, where the player stands at one end and the door is plainly at the other. It stops being fine when the route climbs, turns back or runs beside itself. A player who looks up in the middle of such a room sees two parallel strands and no hint which one comes first. The information is already in the route array, so what is missing is purely a way of drawing it.

I want short bright stretches that run along the line towards the door. A static gradient from one colour to another is the obvious alternative, but it needs the player to learn which colour means near, and on a long route the change over any few blocks is too slight to read. Arrowheads would need an orientation for each slope and corner. Movement needs no legend, and it can be built from the line call the file already uses, with a shorter array of points.

To place a pulse I need distances along the line rather than point indices. A step that climbs or cuts a corner is probably longer than a flat one, and the conversion to points may add extra ones, so moving by index would make the pulse speed up and slow down. I therefore keep, next to route, an array holding for each point the length of line still to go. The last entry is 0 and the first is the full length.

The choice to measure from the door end is deliberate. The class description says the route is traced again whenever the player moves to another block, so while walking the first point changes constantly. If pulses were placed by distance from the start, each retrace would shift all of them by about a block, and they would appear to stutter just when the player is using them. The door end stays put as long as the target and the path near it do, so distances counted from there survive a retrace.

The two arrays have to agree in length at all times, and route is assigned in three methods: the tick after a trace, clear, and showForTesting. I send all three through one setter that computes the lengths and stores both arrays. An empty array passes through it without trouble, since the loop starts at index -2 and never runs. The setter and the drawing probably run on the same client thread, as the existing static state already presumes, so I add no locking.

Time comes from System.nanoTime, reduced with Math.floorMod to a one second period, in which a pulse covers the 8 blocks between two fronts. The floor variant matters because nanoTime may be negative and the plain remainder would then be negative too. A clock is better here than a tick counter: a counter moves twenty times a second, which at this speed would be visible hops of 0.4 blocks, while the clock gives each frame its own position. Eight blocks a second is also quicker than a sprinting player without speed bonuses, so the pulses run ahead instead of hanging beside them.

Take a straight, level route of eleven points at x 0 to 10 with the door at x 10. Today a frame gives one line from 0 to 10 and the next frame gives the same. With the change the lengths to go are 10 down to 0. A quarter of a second into the period the travelled distance is 2, so the fronts lie at -2 and 6. The first ends at -0.5, already past the door, and is skipped. The second covers the stretch from 7.5 to 6 blocks to go, which is x 2.5 to 4, handed over as the three points 2.5, 3 and 4.

A quarter of a second later the travelled distance is 4 and the same pulse covers 5.5 to 4 blocks to go, or x 4.5 to 6: two blocks nearer the door. Now suppose the player steps to x 1 and the route is traced again with ten points and a full length of 9. At the same instant the pulse still covers 5.5 to 4 blocks to go and still lies at x 4.5 to 6. Measured from the start it would have slid a block towards the door at that step.

The ends need clipping. The loop begins with a front at or less than one spacing below 0, so a pulse that has reached the door shrinks into it rather than vanishing whole, and the far end is capped at the full length, so a new pulse grows out of the player's end. A route much shorter than 8 blocks simply shows no pulse for part of each second, which I accept. If all points coincide the full length is 0, and the check that the stretch has positive length draws nothing.

Cutting out a stretch must keep the corners between its two ends, or a pulse would cut through the block at a bend. The slice therefore finds the first point past its start and the first point at or past its end, copies what lies between, and interpolates only the two outer points. Because the stretch always has positive length and lies within the route, both interpolations fall on a segment with real length, so the division cannot hit zero even if two neighbouring points coincide elsewhere.

The pulses lie exactly on the existing line, so I have to think about which one wins on screen. I submit them after the line, but whether submission order decides that is up to the renderer and still has to be checked. Giving them width 7.0 against 4.0, in white at full alpha, means that even in the worse case a bright rim shows on both sides of the green. The line call itself keeps its arguments.

A fixed route set through showForTesting should not move, because anything that compares what it draws would then depend on the clock. The drawing code skips the pulses while shownForTesting is set, and the flag falls back to false when a null path clears the route. No public signature changes, so the DoorRoute.init() call in the dungeon features setup keeps working as it is. I add no setting of its own either: the pulses exist only where a live route is drawn.

What deserves pinning down is the arithmetic. The slice from 7.5 to 6 on the straight route should give exactly those three points, a slice across a right-angled bend should contain the corner, and dropping the first point of a route should leave every slice that lies beyond it unchanged. The fixed test route should yield the line alone. In the game I would check a room where the route doubles back, and watch that the pulses do not jump while walking along it.

@@ -32,7 +32,7 @@
 /**
  * Draws a walking route from the player to the door that still has to be opened in the current room. The search runs under a
  * time budget each tick, and the route is traced again only when the player moves to another block. The door itself is
- * highlighted in the configured style.
+ * highlighted in the configured style. Bright pulses run along the live route towards the door to show which way it leads.
  */
 public final class DoorRoute {
     private static final int REFRESH_TICKS = 100;
@@ -58,6 +58,24 @@
     private static final float[] COLOR = WorldRender.rgb(0x55FF55);
     private static final float ALPHA = 0.9F;
     private static final float LINE_WIDTH = 4.0F;
+
+    /**
+     * Pulses are drawn over the route line, so they are wider than it to stand out on both sides.
+     */
+    private static final float[] PULSE_COLOR = WorldRender.rgb(0xFFFFFF);
+    private static final float PULSE_ALPHA = 1.0F;
+    private static final float PULSE_WIDTH = 7.0F;
+    /**
+     * Length of one pulse, and distance between the fronts of two neighbouring pulses. Both are in
+     * blocks along the route.
+     */
+    private static final double PULSE_LENGTH = 1.5;
+    private static final double PULSE_SPACING = 8.0;
+    /**
+     * Time in which a pulse covers one spacing: 8 blocks per second, so that it outruns a sprinting
+     * player.
+     */
+    private static final long PULSE_PERIOD_NANOS = 1_000_000_000L;
 
     private static @Nullable WalkSearch search;
     /**
@@ -75,6 +93,11 @@
      */
     private static long routeFrom = Long.MIN_VALUE;
     private static Vec3[] route = new Vec3[0];
+    /**
+     * For each point of route, the length of line from there to the door end. Always as long as
+     * route; both are set together by setRoute.
+     */
+    private static double[] routeLeft = new double[0];
     private static @Nullable AABB highlighted;
 
     private static boolean shownForTesting;
@@ -141,7 +164,7 @@
             return;
         }
         routeFrom = at.asLong();
-        route = WalkSearch.toPoints(minecraft.level, WalkSearch.path(steps, at));
+        setRoute(WalkSearch.toPoints(minecraft.level, WalkSearch.path(steps, at)));
     }
 
     private static void clear() {
@@ -151,7 +174,7 @@
         stepsRoom = null;
         age = 0;
         routeFrom = Long.MIN_VALUE;
-        route = new Vec3[0];
+        setRoute(new Vec3[0]);
     }
 
     private static void render(final WorldRender render) {
@@ -165,7 +188,66 @@
         // A line needs at least two points.
         if (route.length >= 2) {
             render.submitLinesFromPoints(route, COLOR, ALPHA, LINE_WIDTH, false);
-        }
+            // A fixed test route stays still, so that what it draws does not depend on the clock.
+            if (!shownForTesting) {
+                submitPulses(render);
+            }
+        }
+    }
+
+    private static void setRoute(final Vec3[] points) {
+        final double[] left = new double[points.length];
+        for (int i = points.length - 2; i >= 0; i--) {
+            left[i] = left[i + 1] + points[i].distanceTo(points[i + 1]);
+        }
+        route = points;
+        routeLeft = left;
+    }
+
+    /**
+     * Draws the pulses at their current place. They are placed by the distance left to the door, so
+     * a retrace from another block does not shift them.
+     */
+    private static void submitPulses(final WorldRender render) {
+        final double total = routeLeft[0];
+        // floorMod, because nanoTime may be negative.
+        final double travelled = PULSE_SPACING * Math.floorMod(System.nanoTime(), PULSE_PERIOD_NANOS) / PULSE_PERIOD_NANOS;
+        // The first front is at or past the door, so that a pulse shrinks into the door's end.
+        for (double front = -travelled; front < total; front += PULSE_SPACING) {
+            final double from = Math.min(front + PULSE_LENGTH, total);
+            final double to = Math.max(front, 0.0);
+            if (from > to) {
+                render.submitLinesFromPoints(routeSlice(from, to), PULSE_COLOR, PULSE_ALPHA, PULSE_WIDTH, false);
+            }
+        }
+    }
+
+    /**
+     * The stretch of the route between two distances left to the door, including the corners in
+     * between. Needs total length >= from > to >= 0.
+     */
+    private static Vec3[] routeSlice(final double from, final double to) {
+        int first = 0;
+        while (routeLeft[first] >= from) {
+            first++;
+        }
+        int end = first;
+        while (routeLeft[end] > to) {
+            end++;
+        }
+        final Vec3[] points = new Vec3[end - first + 2];
+        points[0] = pointBefore(first, from);
+        System.arraycopy(route, first, points, 1, end - first);
+        points[points.length - 1] = pointBefore(end, to);
+        return points;
+    }
+
+    /**
+     * The point with the given distance left, on the segment that ends at route[index].
+     */
+    private static Vec3 pointBefore(final int index, final double left) {
+        final double span = routeLeft[index - 1] - routeLeft[index];
+        return route[index].lerp(route[index - 1], (left - routeLeft[index]) / span);
     }
 
     /**
@@ -226,6 +308,6 @@
         // A null path clears the route and returns control to the tick. A null level with a path
         // still holds the tick off but shows nothing.
         shownForTesting = path != null;
-        route = path == null || level == null ? new Vec3[0] : WalkSearch.toPoints(level, path);
+        setRoute(path == null || level == null ? new Vec3[0] : WalkSearch.toPoints(level, path));
     }
 }
